The detected-text screen shows a translation for each line but gives no way to take the whole translation elsewhere. Long-pressing the target language name should offer all translated lines, in order, to other apps as one plain text. Nothing should open while no translation exists.

In `onCreate`, the screen wires `speakListener` for speaking a row and `backButton` for finishing, and neither hands text to another app. A user who scans a page of several lines therefore has no action here that covers the page as a whole. The code that joins text, `parseTranslation`, only builds a string from a response body and sends nothing anywhere. `DetectedTextCopyAction` exists elsewhere and takes a single string, so it probably serves one row at a time.

I put the action on `binding.targetLanguageText`, because that view names the language of the text being sent and needs no new layout element. The drawback is that a long press is harder to discover than a button, but a button would need a layout change and an icon. I prefer the system share sheet to writing to the clipboard directly: it gives visible feedback by itself, so the screen needs no message text of its own. The chooser gets a null title, so no new string resource is needed either.

The text has to be built at the moment of the long press, because `adapter.translations` can still hold empty strings at that time. I skip blank entries and join the rest with a line break, which keeps the row order. If nothing remains, the handler returns false and no chooser opens. A partly translated page shares only the lines that are ready. `Intent.EXTRA_TEXT` must be written with its qualifier, since a bare `EXTRA_TEXT` would mean this activity's own key. The translation request probably updates the adapter on the main thread, which still has to be checked, because the long press reads the list there.

With translations "Bonjour" and "Monde", a long press on the language name reaches no handler set up here today. Afterwards it opens the chooser with "Bonjour\nMonde". With "Bonjour" and an empty second entry, the shared text is just "Bonjour", without a trailing line break. A test should pin down both of these texts, the `text/plain` type, and that two empty entries start no activity.

@@ -93,6 +93,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.backButton.setOnClickListener { finish() }
+        // A long press on the target language name shares the whole translation.
+        binding.targetLanguageText.setOnLongClickListener { shareTranslation() }
 
         textToSpeech = TextToSpeech(this, this)
         // The request covers all lines together and runs on the IO dispatcher inside
@@ -116,6 +118,22 @@
         return sb.toString()
     }
 
+    /**
+     * Offers the translated lines to other apps as one plain text, in row order. Returns false,
+     * and opens nothing, when no line has a translation yet.
+     */
+    private fun shareTranslation(): Boolean {
+        // Rows without a translation are skipped. For example, "Bonjour", "" and "Monde" give
+        // "Bonjour\nMonde".
+        val text = adapter.translations.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onInit(status: Int) {}
 
     override fun onDestroy() {
